When the client works against a remote bean, looking up operational or historical reports for a user that does not exist can surface as a plain tcAPIException, because a tcUserNotFoundException wrapped inside the RemoteException is never recognised. In local mode the same failure arrives as its own type. Callers therefore cannot reliably tell a missing user from a general failure. Both user-keyed lookups should raise the wrapped tcUserNotFoundException in remote mode too. Failures that give IllegalInputException today must still do so, and all other remote failures, including those of the remaining report queries, must keep their current type and message.

The two lookups keyed by a user handle a remote failure with a single question: does the text of aAE.detail contain the name Thor.API.Exceptions.IllegalInputException? If it does, the caller gets an IllegalInputException. If it does not, or if detail is null, the caller gets a tcAPIException built from aAE.getMessage(). There is no third outcome, so a missing user that comes back inside the RemoteException falls into the general bucket.

That is at odds with the contract. getOperationalReports declares tcUserNotFoundException separately, and its comment says that one raised by either bean reaches the caller as its own type. This holds when the exception crosses the remote call unwrapped, since only RemoteException is caught. It fails as soon as something on the way wraps it. The local branch has no catch at all, so there the type always survives.

Take a RemoteException with the message "Lookup failed" whose detail is a tcUserNotFoundException. Assuming that exception prints in the usual way, its text starts with Thor.API.Exceptions.tcUserNotFoundException, indexOf returns -1, and the present lines throw a tcAPIException whose message is "Lookup failed; nested exception is:" followed by that text. The user-not-found type is only legible to a human. With the new lines the caller receives the very tcUserNotFoundException object held in detail.

I could extend the existing text search with a second class name. The trouble is what to throw on a match: I would have to build a fresh tcUserNotFoundException, and I would have to check which constructors it offers. A rebuilt exception would also lose the message and trace of the real one. Finding the instance and rethrowing it avoids both problems, and the import for the type is already in use by the method signatures.

Looking only at detail itself would be too shallow. A container can plausibly put its own runtime exception between the RemoteException and the application exception, so I follow getCause() from detail downwards and take the first tcUserNotFoundException. When detail is another RemoteException this works as well, because its getCause() returns its own detail. A wrapper that does not report its cause through getCause() stays unrecognised and keeps giving tcAPIException.

Cause chains are normally short and finite, but two throwables can be made to point at each other, and an open-ended loop would then hang the calling thread inside error handling. I cap the walk at 16 levels, counting detail as the first. That is far more than any sensible nesting, and a chain that exceeds it simply falls back to the tcAPIException it gives today, so the cap cannot introduce a new kind of failure.

Order matters where both signals are present. Suppose detail names IllegalInputException in its text and also has a tcUserNotFoundException further down. Today that is an IllegalInputException, and callers may depend on it. So the text rule runs first and throws as before; the search for a missing user happens only when the answer would otherwise be tcAPIException. The change is thereby confined to results that are currently the general type.

A second example shows the untouched path. With detail being a RuntimeException whose message is "Thor.API.Exceptions.IllegalInputException: bad key", the text is "java.lang.RuntimeException: " plus that message, so indexOf gives 28. That is not below zero, and the present lines throw IllegalInputException. The new lines evaluate the same condition on the same string and throw the same type, before the cause chain is even considered. A null detail still gives tcAPIException with aAE.getMessage().

The remaining four queries, for metadata, paged data, CSV data and filtered search, carry the same translation but have no user key to be wrong about. At least the metadata lookup is documented as declaring no user-not-found exception. Raising the new type there would either fail to compile or surprise callers, depending on how the exception types are related, which I have not established. They should keep exactly the two outcomes they have.

That gives a natural split. One private method holds the common rule, and a second one, for the user-keyed lookups, applies it and then looks for the missing user. Leaving six inline copies and adding a walk to two of them would make the catch blocks look alike while behaving differently, which is easy to misread. With named translations, each catch block says which rule it follows, and the common condition exists once.

I let the translation methods return a tcAPIException and have the catch block throw it, while the more specific types are thrown from inside. A void method that always throws would also compile, since aResultSet starts as null, but then nothing at the call site would show that control never continues past the catch. With throw in front the compiler enforces it, and a later mistake cannot quietly turn a failure into a null result.

IllegalInputException itself is thrown from inside rather than returned because I do not want to assume its exact parent. The inline throws already compile in a method that appears to declare only tcAPIException, so it is either a kind of tcAPIException or unchecked, and throwing it from a method with that same clause is valid in both cases. Returning it as a tcAPIException would only be valid in one.

For callers, the visible difference is limited to a wrapped missing user in the two user-keyed lookups. They now see tcUserNotFoundException carrying its own message, not the longer nested text of the RemoteException. Because that type is already part of the signature, no caller needs a new catch clause to compile. The comments need to follow: the header should mention the extra rule, and the one on getOperationalReports should say that a wrapped exception is unwrapped too.

A test should use a stub remote bean that throws prepared RemoteExceptions. For both user-keyed lookups it should assert that the identical tcUserNotFoundException instance comes out, once with it directly in detail and once below an intermediate RuntimeException. It should pin that an IllegalInputException name in the text still wins, that a null detail and an unrelated cause give tcAPIException with the unchanged message, and that a cyclic cause chain terminates. One of the other four queries, given a wrapped missing user, should still give the plain tcAPIException.

@@ -3,8 +3,9 @@
  * map with column names, to a remote or local bean chosen through isRemote(). Arguments are
  * forwarded unchanged and results returned as the bean produces them. Remote failures are
  * translated by searching the nested cause's text for the IllegalInputException class name, giving
- * IllegalInputException on a match and tcAPIException otherwise; local failures propagate
- * untouched.
+ * IllegalInputException on a match and tcAPIException otherwise. Where there is no match, the two
+ * user-keyed lookups also search the nested causes for a tcUserNotFoundException and rethrow it.
+ * Local failures propagate untouched.
  */
 package Thor.API.Operations;
 
@@ -35,9 +36,65 @@
 		super(environment, "User Management API Class");
 	}
 
+	/** Class name whose presence in the nested cause's text marks a failure as illegal input. */
+	private static final String ILLEGAL_INPUT_NAME =
+			"Thor.API.Exceptions.IllegalInputException";
+
+	/** Most nested causes inspected, so that a cyclic cause chain cannot loop forever. */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * Translation shared by all remote calls. The general tcAPIException is returned, not thrown,
+	 * so that a catch block can throw the result and visibly never continues past it; illegal
+	 * input is thrown from here.
+	 */
+	private tcAPIException translateRemoteFailure(RemoteException aAE)
+			throws tcAPIException {
+
+		// Matching is by text only: a name found anywhere in the cause's text, even inside
+		// a longer message, gives an index of 0 or more and selects the throw. A null detail
+		// short-circuits the || to tcAPIException without calling toString().
+		if ((aAE.detail == null)
+				|| (aAE.detail.toString().indexOf(ILLEGAL_INPUT_NAME) < 0))
+			return new tcAPIException(aAE.getMessage());
+		throw new IllegalInputException();
+	}
+
+	/**
+	 * Translation for the lookups keyed by a user. Illegal input keeps precedence; only a failure
+	 * that would otherwise become a tcAPIException is searched for a missing user.
+	 */
+	private tcAPIException translateUserLookupFailure(RemoteException aAE)
+			throws tcUserNotFoundException, tcAPIException {
+
+		tcAPIException aGeneral = translateRemoteFailure(aAE);
+		tcUserNotFoundException aNotFound = findUserNotFound(aAE.detail);
+
+		if (aNotFound != null)
+			throw aNotFound;
+		return aGeneral;
+	}
+
+	/**
+	 * Returns the first tcUserNotFoundException in the chain that starts at the given cause, or
+	 * null if there is none within MAX_CAUSE_DEPTH levels.
+	 */
+	private tcUserNotFoundException findUserNotFound(Throwable cause) {
+
+		Throwable aCause = cause;
+
+		for (int i = 0; (aCause != null) && (i < MAX_CAUSE_DEPTH); i++) {
+			if (aCause instanceof tcUserNotFoundException)
+				return (tcUserNotFoundException) aCause;
+			aCause = aCause.getCause();
+		}
+		return null;
+	}
+
 	/**
 	 * Only RemoteException is caught, so a tcUserNotFoundException raised by either bean reaches
-	 * the caller as its own type rather than being folded into tcAPIException.
+	 * the caller as its own type rather than being folded into tcAPIException. One that arrives
+	 * wrapped in the RemoteException is unwrapped and rethrown.
 	 */
 	public tcResultSet getOperationalReports(long userKey)
 			throws tcUserNotFoundException, tcAPIException, tcAPIException {
@@ -49,14 +106,7 @@
 				aResultSet = ((ReportOperations) getRemoteInterface())
 						.getOperationalReports(userKey);
 			} catch (RemoteException aAE) {
-				// Matching is by text only: a name found anywhere in the cause's text, even inside
-				// a longer message, gives an index of 0 or more and selects the second throw. A
-				// null detail short-circuits the || to tcAPIException without calling toString().
-				if ((aAE.detail == null)
-						|| (aAE.detail.toString()
-								.indexOf("Thor.API.Exceptions.IllegalInputException") < 0))
-					throw new tcAPIException(aAE.getMessage());
-				throw new IllegalInputException();
+				throw translateUserLookupFailure(aAE);
 			}
 		} else {
 			aResultSet = ((ReportOperationsLocal) getLocalInterface())
@@ -79,11 +129,7 @@
 				aResultSet = ((ReportOperations) getRemoteInterface())
 						.getHistoricalReports(userKey);
 			} catch (RemoteException aAE) {
-				if ((aAE.detail == null)
-						|| (aAE.detail.toString()
-								.indexOf("Thor.API.Exceptions.IllegalInputException") < 0))
-					throw new tcAPIException(aAE.getMessage());
-				throw new IllegalInputException();
+				throw translateUserLookupFailure(aAE);
 			}
 		} else {
 			aResultSet = ((ReportOperationsLocal) getLocalInterface())
@@ -106,11 +152,7 @@
 				aReportMeta = ((ReportOperations) getRemoteInterface())
 						.getReportMetadata(reportKey);
 			} catch (RemoteException aAE) {
-				if ((aAE.detail == null)
-						|| (aAE.detail.toString()
-								.indexOf("Thor.API.Exceptions.IllegalInputException") < 0))
-					throw new tcAPIException(aAE.getMessage());
-				throw new IllegalInputException();
+				throw translateRemoteFailure(aAE);
 			}
 		} else {
 			aReportMeta = ((ReportOperationsLocal) getLocalInterface())
@@ -133,11 +175,7 @@
 				aResultSet = ((ReportOperations) getRemoteInterface())
 						.getPagedReportData(reportInput);
 			} catch (RemoteException aAE) {
-				if ((aAE.detail == null)
-						|| (aAE.detail.toString()
-								.indexOf("Thor.API.Exceptions.IllegalInputException") < 0))
-					throw new tcAPIException(aAE.getMessage());
-				throw new IllegalInputException();
+				throw translateRemoteFailure(aAE);
 			}
 		} else {
 			aResultSet = ((ReportOperationsLocal) getLocalInterface())
@@ -160,11 +198,7 @@
 				aResultSet = ((ReportOperations) getRemoteInterface())
 						.getCSVReportData(reportInput);
 			} catch (RemoteException aAE) {
-				if ((aAE.detail == null)
-						|| (aAE.detail.toString()
-								.indexOf("Thor.API.Exceptions.IllegalInputException") < 0))
-					throw new tcAPIException(aAE.getMessage());
-				throw new IllegalInputException();
+				throw translateRemoteFailure(aAE);
 			}
 		} else {
 			aResultSet = ((ReportOperationsLocal) getLocalInterface())
@@ -186,11 +220,7 @@
 				aResultSet = ((ReportOperations) getRemoteInterface())
 						.findReportsFiltered(criteria, columns);
 			} catch (RemoteException aAE) {
-				if ((aAE.detail == null)
-						|| (aAE.detail.toString()
-								.indexOf("Thor.API.Exceptions.IllegalInputException") < 0))
-					throw new tcAPIException(aAE.getMessage());
-				throw new IllegalInputException();
+				throw translateRemoteFailure(aAE);
 			}
 		} else {
 			aResultSet = ((ReportOperationsLocal) getLocalInterface())
